Let the sign-in reward popup take new values after it has been shown. Today the obtained amount and the next-day hint are written only the first time the dialog opens. Setting either one later is accepted silently, but the old text stays on screen, even if the same dialog is dismissed and shown again. A later value should appear at once, and the hint should hide for "-1" and come back for any other value. Changing one text must leave the other alone. Both values are still required before the first show, and updates after that belong on the UI thread.

The popup has two pieces of variable content, the amount just obtained and the hint about tomorrow. Both arrive through chained setters that store a string and return the dialog. The text itself is written at the end of initView, and the comment on setObtainCoinText says what follows from that: a value set after the first show is not drawn, because initView runs once from onCreate.

That makes the setters misleading. Before the first show they decide what the user sees. Afterwards they still accept a value, still return this for chaining, and change nothing visible. There is no exception and no return value to tell the caller that the call has become useless. For a reward popup this is the worst way to fail, since the user is looking at a number of coins that no longer matches what the program holds.

The same limit applies to a dismissed dialog. The platform calls onCreate once in a dialog's lifetime, so showing the same instance again does not pass through initView a second time. A caller who keeps the instance and sets new values before the next show gets the first day's text again. The only way out today is to build a new dialog for each set of values.

Take a dialog set up with "15" and "20" and then shown. The amount reads "获得15" plus the reward name, and the hint reads "明天签到可得20" plus the reward name. If the caller now runs setObtainCoinText("50") and setHintCoinText("-1"), the present code replaces both fields and leaves both views as they were. The popup goes on promising 20 for tomorrow although the field says there is no hint at all.

With the new behaviour the same two calls turn the amount into "获得50" plus the reward name and make the hint invisible. A later setHintCoinText("30") brings the hint back as "明天签到可得30" plus the reward name. That last step matters, because a redraw that only touched the text would leave the hint hidden after a "-1". The hint code already sets the view to VISIBLE before writing the text, so running it whole on every redraw covers both directions.

The natural shape is to take the two text blocks out of initView and give each its own private method, drawObtainCoin and drawHintCoin. initView calls them in the present order, and each setter calls its own one once the views exist. The formatting then lives in a single place, so the first drawing and any later one cannot drift apart in prefix, suffix or the treatment of "-1".

I considered having the setters simply call initView again, which would need no new methods. It does far more than is wanted, though: it looks the views up again and paints the card background again just to change one string. It would also write both texts for every setter call. Moving the text writing to onStart is the other candidate. That would fix the dismissed dialog shown again, but it would do nothing for a popup that is already open.

Keeping the two methods separate has a practical side. The hint view is a public field, so some caller may adjust its text directly. If setObtainCoinText redrew everything, changing the amount would wipe out that adjustment for no reason. With one method per text, a setter only touches the view it is named after.

The setters need to know whether there is anything to draw on. Before the first show the views are not there, and the call must stay a plain assignment. I use a boolean, viewsReady, which onCreate sets after initView returns. Testing tvObtainCoin for null would nearly work, but it would tie the hint setter to an unrelated view. It would also become true halfway through initView, before the hint has been drawn.

Setting the flag last also gives a sensible result when the first show fails. If the hint was never supplied, initView throws and viewsReady stays false. A setter called after that failure only stores its value, just as it does on a fresh dialog, and the drawing is left to the next run of onCreate.

The rule that both values come before the first show stays. The null checks move together with the text they protect, so initView still complains about obtainCoin first, then writes the amount, and only then looks at hintCoin. The setters reject null before they assign, so on a redraw those checks can never fire. The activity that opens this popup sets the amount right after constructing it, which is the path where viewsReady is still false and the setter does what it always did.

One thing does change for callers beyond the visible update. After the first show a setter touches a view, so it has to run on the UI thread, whereas until now a late call from elsewhere merely stored a string. I do not want to post to the main thread silently, because the drawing would then happen after the setter returns and the order of two quick updates would be harder to reason about. The comment on the setter states the requirement instead.

Several comments stop being true and have to follow. The class comment says initView reads the fields once, the setter comment says late values are not drawn, and the note beside the "-1" branch says the hint keeps the text from the layout. After a redraw the invisible view may instead hold the previous hint, for example the one for 20. That is harmless, because an invisible view is not drawn, and the next visible hint overwrites it. INVISIBLE rather than GONE still keeps the space, so the card does not change height because the hint comes or goes.

A test should show the dialog with "15" and "20", call both setters with "50" and "-1", and check the amount text and the hint's visibility without showing it again. It should then set "30" and expect a visible hint with the new text. Two more cases are worth pinning down: new values set between a dismiss and a second show, and a change of the amount alone leaving the hint text untouched. A first show with one value missing should still throw.

@@ -2,9 +2,10 @@
  * Shows a sign-in reward popup. A caller fills in the coin count and the next-day hint through the
  * chained setters, then shows the dialog. Its onCreate inflates the layout and runs initView,
  * which binds the views, paints the rounded white card and writes both texts. Both setters must
- * run before the first show: initView reads the fields once and throws
- * UninitializedPropertyAccessException if either is still null. Clicks on the close icon or the
- * surrounding close area go through onClick and dismiss the dialog.
+ * run before the first show: initView throws UninitializedPropertyAccessException if either value
+ * is still null. After the first show each setter also redraws its own text, so an open popup can
+ * be updated and a dismissed one can be shown again with new values. Clicks on the close icon or
+ * the surrounding close area go through onClick and dismiss the dialog.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -29,6 +30,11 @@
 
     private String obtainCoin;//获得的数量
     private String hintCoin;//明天签到提示
+    /**
+     * False until onCreate has bound the views and written both texts. While it is false the
+     * setters only store their value; afterwards they also redraw it.
+     */
+    private boolean viewsReady = false;
     /**
      * Taken from getContext() rather than the constructor argument, so colors and the reward name
      * string are resolved against the dialog's own themed context.
@@ -69,29 +75,10 @@
         // The white fill with corner radius 50 replaces whatever background the layout gave the
         // card.
         this.llContent.setBackground(ShapeDrawables.solid(ContextCompat.getColor(mContext, R.color.white), 50.0f));
-        // This enforces the rule that setObtainCoinText ran before the dialog was first shown.
-        if (this.obtainCoin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("obtainCoin");
-        }
-        // The value is inserted as given, with no number check. Example: "20" becomes "获得20"
-        // followed by the reward name string resource.
-        this.tvObtainCoin.setText("获得" + this.obtainCoin + mContext.getString(R.string.game_recharge_reward_name));
-        if (this.hintCoin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hintCoin");
-        }
-        //为-1时隐藏明天签到提示
-        if (TextUtils.equals(this.hintCoin, "-1")) {
-            // INVISIBLE, not GONE, keeps the hint's space, so the card keeps its height. The early
-            // return leaves the hint text as the layout defined it.
-            getTvHint().setVisibility(View.INVISIBLE);
-            return;
-        }
-        getTvHint().setVisibility(View.VISIBLE);
-        AppCompatTextView tvHint = getTvHint();
-        // Any value other than exactly "-1" is shown. For example, "30" gives "明天签到可得30" plus the
-        // reward name, and an empty string still shows the prefix alone.
-        StringBuilder append = new StringBuilder().append("明天签到可得");
-        tvHint.setText(append.append(this.hintCoin).append(mContext.getString(R.string.game_recharge_reward_name)).toString());
+        // Both calls throw if their value was never set, which enforces the rule that the setters
+        // run before the dialog is first shown.
+        drawObtainCoin();
+        drawHintCoin();
     }
 
     /**
@@ -141,6 +128,43 @@
     public final void setRl_close(RelativeLayout relativeLayout) {
         Intrinsics.checkNotNullParameter(relativeLayout, "<set-?>");
         this.rl_close = relativeLayout;
+    }
+
+    /**
+     * Writes the obtained amount. Used by initView for the first drawing and by setObtainCoinText
+     * for every later one.
+     */
+    private void drawObtainCoin() {
+        if (this.obtainCoin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obtainCoin");
+        }
+        // The value is inserted as given, with no number check. Example: "20" becomes "获得20"
+        // followed by the reward name string resource.
+        this.tvObtainCoin.setText("获得" + this.obtainCoin + mContext.getString(R.string.game_recharge_reward_name));
+    }
+
+    /**
+     * Shows or hides the next-day hint and writes its text. Used by initView for the first drawing
+     * and by setHintCoinText for every later one, so it has to work from either visibility.
+     */
+    private void drawHintCoin() {
+        if (this.hintCoin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hintCoin");
+        }
+        AppCompatTextView tvHint = getTvHint();
+        //为-1时隐藏明天签到提示
+        if (TextUtils.equals(this.hintCoin, "-1")) {
+            // INVISIBLE, not GONE, keeps the hint's space, so the card keeps its height. The early
+            // return leaves the text the view already had: the layout's, or that of an older hint.
+            tvHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier "-1" may have hidden the view, so it is made visible on every drawing.
+        tvHint.setVisibility(View.VISIBLE);
+        // Any value other than exactly "-1" is shown. For example, "30" gives "明天签到可得30" plus the
+        // reward name, and an empty string still shows the prefix and the reward name.
+        StringBuilder append = new StringBuilder().append("明天签到可得");
+        tvHint.setText(append.append(this.hintCoin).append(mContext.getString(R.string.game_recharge_reward_name)).toString());
     }
 
     @Override
@@ -148,6 +172,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_attend_success);
         initView();
+        // Set last: if initView throws, the setters keep to storing their values.
+        this.viewsReady = true;
     }
 
     @Override
@@ -165,18 +191,29 @@
     }
 
     /**
-     * Returns this so it can be chained with setHintCoinText. A value set after the first show is
-     * not drawn, because the text is only written in initView, which runs once from onCreate.
+     * Returns this so it can be chained with setHintCoinText. Before the first show the value is
+     * only stored. After it the amount is redrawn at once and the hint is left alone, so from then
+     * on this must be called on the UI thread.
      */
     public final AttendSuccessDialog setObtainCoinText(String str) {
         Intrinsics.checkNotNullParameter(str, "obtainCoin");
         this.obtainCoin = str;
+        if (this.viewsReady) {
+            drawObtainCoin();
+        }
         return this;
     }
 
+    /**
+     * Follows the same rules as setObtainCoinText, for the next-day hint. "-1" hides the hint, and
+     * any other value shows it again.
+     */
     public final AttendSuccessDialog setHintCoinText(String str) {
         Intrinsics.checkNotNullParameter(str, "hintCoin");
         this.hintCoin = str;
+        if (this.viewsReady) {
+            drawHintCoin();
+        }
         return this;
     }
 }
